The two transfer tests wait on record heights in two different ways. The download helper returns null while no record exists, so its wait can start early. The upload helper simply takes the first match, so the upload wait only works if the record already exists and otherwise fails with an index error instead of polling. Both waits should tolerate a record that is not there yet and read the same way.

The bottom of the test holds two record finders. `download()` queries `queryRecords("f1", 1, "1001", 3)` and returns null when the list is null or empty, so a poll can start before the download begins. `upload(file)` queries `queryByFilter(file.getPath(), 0, "1001", 3, null)` and returns `list.get(0)` without that check. The callers differ too. The upload wait is `upload(file).getHeight() == 4`. The first download wait is `download() != null && download().getHeight() == 1`, which runs the query twice on each poll that finds a record. The second download wait is `download().getHeight() == 4`. The first-or-null logic and the "record exists and has this height" check are written out by hand, each a bit differently.

The upload wait only works because the record probably already exists once `uploadFilePath` has been requested. If it does not, an empty list makes `list.get(0)` throw IndexOutOfBoundsException on the first poll. `Env.waitFor` probably lets that escape rather than retrying. A test that waits on progress should poll through that gap, as the download side already does.

I will move the first-or-null step into one private helper, `first`, that both finders return through. I will also add a small `reached(record, height)` that is true only for a non-null record with that height. All three waits then read `reached(upload(file), 4)`, `reached(download(), 1)` and `reached(download(), 4)`. One alternative is to copy the null guard into `upload` and leave the waits alone, but the double query and the three different comparisons would stay. Another is a single wait helper taking a supplier. That would need a functional-interface import, and it would hide the `Env.waitFor` description strings that each test states inline. The two small helpers keep the waits readable and still remove the repetition.

Examples. Before the upload record is written, the query returns an empty list. Today `upload(file)` throws, and with the change it returns null, so `reached` is false and the wait keeps polling. When the download record exists with height 1, today's check runs `download()` twice and yields true. The new one runs it once and also yields true. A record with height 4 gives the same result under both.

Other uses stay safe. `download().getLastModified()` is only called after the height-1 wait has passed, so the record exists and the call cannot hit a null. The assertions themselves keep their values. The javadoc of `upload` says it returns the first match, and the null note now belongs on the shared helper, so both finder comments need updating. `getHeight()` is compared with `==` to an int literal today, and `reached` takes an int height, so the comparison behaves the same whether it returns a primitive or a boxed value. No check is dropped or loosened.

@@ -171,7 +171,7 @@
         assertEquals(Arrays.asList("讲义.pdf", String.valueOf(file.length()), "c9", md5, "1001", "ch1", "0"), values(registered,
                 "fileName", "fileSize", "courseId", "md5Str", "userId", "channelId", "liveType"));
         // The test takes a height of 4 on the upload's record as the upload being finished.
-        Env.waitFor("the upload done", () -> upload(file).getHeight() == 4);
+        Env.waitFor("the upload done", () -> reached(upload(file), 4));
     }
 
     @Test
@@ -206,7 +206,7 @@
         dialog.findViewById(R.id.upload_file_download).performClick();
         // A height of 1 on the record is the test's sign that the download was handed to
         // DownloadManager.
-        Env.waitFor("the download handed over", () -> download() != null && download().getHeight() == 1);
+        Env.waitFor("the download handed over", () -> reached(download(), 1));
         dialog.dismiss();
         // The download manager fetches the file and reports it done.
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -223,7 +223,7 @@
         // the record.
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         // A height of 4 marks the record as done, and the open button depends on it.
-        Env.waitFor("the download done", () -> download().getHeight() == 4);
+        Env.waitFor("the download done", () -> reached(download(), 4));
 
         // Reopening the dialog for a finished download should show the open button instead of the
         // download button.
@@ -249,19 +249,33 @@
 
     /**
      * Finds the upload record by the file's local path for user 1001 and group 3, and returns the
-     * first match.
+     * first match, or null while none exists yet.
      */
     private static CacheRecord upload(File file) {
-        List<CacheRecord> list = TransferRecordManager.getInstance().queryByFilter(file.getPath(), 0, "1001", 3, null);
-        return list.get(0);
-    }
-
-    /**
-     * Returns null rather than throwing while no record for file f1 exists yet, so waitFor can
-     * poll from before the download starts.
+        return first(TransferRecordManager.getInstance().queryByFilter(file.getPath(), 0, "1001", 3, null));
+    }
+
+    /**
+     * Finds the download record of file f1 for user 1001 and group 3, and returns the first match,
+     * or null while none exists yet.
      */
     private static CacheRecord download() {
-        List<CacheRecord> list = TransferRecordManager.getInstance().queryRecords("f1", 1, "1001", 3);
+        return first(TransferRecordManager.getInstance().queryRecords("f1", 1, "1001", 3));
+    }
+
+    /**
+     * Returns the first record of a query, or null rather than throwing while the query finds none,
+     * so waitFor can poll from before the transfer starts.
+     */
+    private static CacheRecord first(List<CacheRecord> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Tells whether the record exists and has reached the given height, which the tests read as a
+     * transfer's stage: 1 handed over, 4 done.
+     */
+    private static boolean reached(CacheRecord record, int height) {
+        return record != null && record.getHeight() == height;
+    }
 }
